Row binding in the membership list repeats itself. The arrival date is filled in by three identical passages, one per customer kind, and some rows go through two of them. The blacklist tag and the receptionist section each spell out the same fallback twice, once for a missing flag and once for a flag that does not apply. Anyone adjusting one of these has to find every copy, and missing one makes rows of different kinds disagree. Please have each of these outcomes stated once, with every row looking exactly as it does today.

The binding code decides three independent things in a roundabout way: whether the arrival date shows, whether the blacklist tag shows, and whether the row shows a receptionist or the reception button. In each case the same view updates appear in more than one branch, although the branches do not differ in what they do. That is the whole problem. Nothing displays wrongly today, but a change to any one of these rules has to be made in several places to stay consistent.

The arrival date is the clearest case. If getThisArriveDate is not empty, mArriveTodayLayout becomes visible and mDateThisArrive gets the text; otherwise the layout is hidden. That passage stands in the branch for a null or non-positive isVip, again in the branch for positive values, and a third time a level deeper, under the regular-customer label. The third copy reads the same vip and writes to the same holder as the second, so for those rows it only repeats work already done. The date does not depend on the customer kind at all, so it does not belong inside the split by kind.

I therefore want the date handled once, before the isVip test. Placing it after the whole if/else would look just as tidy, but it would not be equivalent. The comment above the try says that exceptions are swallowed and that the row keeps the views set so far. Today the member branch sets the date before it turns to the customer's level. If something in the level handling throws, which is probably possible since it works from customer data, a date set afterwards would be skipped and a recycled row could keep the previous customer's date. Setting it first keeps the present guarantee.

Moving it up also puts it ahead of the name and, for new customers, ahead of hiding the level. Those updates touch other views, mUserName, mNameLayout and mLevelLayout, so the order between them and the date makes no difference to the finished row. The date passage itself needs only vip and vipHolder, and both are already in use before this point. I considered a small helper called from each branch, but that would still leave several calls for a decision that has no reason to be made per branch.

The blacklist tag has a different kind of repetition. The outer test checks that getIsBlackList is not null, the inner one compares intValue with 0, and both the zero case and the null case hide mBlackList. Only a non-null, non-zero flag shows it. One condition joining the two tests says exactly that, with the visible case first and a single fallback. The null test has to stay on the left of the &&, so that intValue is never called on a missing flag.

The reception section has the same shape. A non-null getIsReception equal to 1 hides mReception, shows mReceptionLayout and fills in the receptionist's name and time. Any other value, and also null, hides mReceptionLayout and shows mReception. The two fallbacks make the same two calls in opposite order, which has no visible effect. Joining the null test and the comparison with 1 leaves one receptionist branch and one button branch, and the short circuit again protects the unboxing of a null flag.

Two examples confirm this. Take a row with a null isVip, an arrival date of "10:30", a null blacklist flag and a null reception flag. Under the present lines the first branch shows "10:30", the outer blacklist else hides the tag and the outer reception else shows the button. Under the new lines the date is set to "10:30" before the branch is chosen, the joined blacklist condition is false and hides the tag, and the joined reception condition is false and shows the button. With a blacklist flag of 1 the tag is visible both ways, and with 0 it is hidden both ways.

Now take a row with reception flag 1 and reception time "2020-01-02 14:20". Both versions hide the button, show the receptionist layout and display "14:20", the second token of the split. If the time were just "14:20", time[1] would throw in both versions, after the name has been set and before the time is. I leave that alone, because changing it would alter what the row shows, and this work is only about stating each rule once.

The showReception check that follows must keep its position. It hides mReception after the reception branch has had its say, so with showReception false the button is gone whatever the flag is. Since the joined condition occupies the same spot ahead of that check, the override still wins. The comments that explain the flags remain true; I only move them above the conditions they describe, and I add one explaining why the date comes first.

A test worth having would bind one holder repeatedly with different customers, since leftover state in recycled rows is where a mistake would show. It should go from a dated customer to one with an empty date for non-members, members and regular customers alike, and expect the arrival layout to be hidden each time. It should also cover blacklist flags null, 0 and 1, and reception flags null, 0 and 1, with showReception both on and off.

@@ -146,14 +146,10 @@
         if ( vip != null ) {
 
             //黑名单处理
-            if ( vip.getIsBlackList() != null ) {
-                // The blacklist tag shows only for a non-null, non-zero flag; a null flag counts
-                // as not blacklisted.
-                if (vip.getIsBlackList().intValue() == 0) {
-                    vipHolder.mBlackList.setVisibility(View.GONE);
-                } else {
-                    vipHolder.mBlackList.setVisibility(View.VISIBLE);
-                }
+            // The blacklist tag shows only for a non-null, non-zero flag; a null flag counts
+            // as not blacklisted.
+            if ( vip.getIsBlackList() != null && vip.getIsBlackList().intValue() != 0 ) {
+                vipHolder.mBlackList.setVisibility(View.VISIBLE);
             } else {
                 vipHolder.mBlackList.setVisibility(View.GONE);
             }
@@ -176,19 +172,22 @@
             // without a space. The row then keeps the views set so far, and binding goes on to the
             // click handlers.
             try {
+                //会员的报到时间
+                // The same for every customer kind. Set before the branches below, so that an
+                // exception in them cannot leave the previous item's date on a recycled row.
+                if (!StringUtils.isEmpty(vip.getThisArriveDate())) {
+                    vipHolder.mArriveTodayLayout.setVisibility(View.VISIBLE);
+                    vipHolder.mDateThisArrive.setText(vip.getThisArriveDate());
+                } else {
+                    vipHolder.mArriveTodayLayout.setVisibility(View.GONE);
+                }
+
                 // A null or non-positive flag means a non-member: the level is hidden and a fixed
                 // literal name is shown.
                 if (vip.isVip() == null || vip.isVip() <= 0) {
                     vipHolder.mLevelLayout.setVisibility(View.GONE);
                     vipHolder.mUserName.setText("新顾客");
                     vipHolder.mNameLayout.setVisibility(View.VISIBLE);
-                    //会员的报到时间
-                    if ( !StringUtils.isEmpty(vip.getThisArriveDate()) ) {
-                        vipHolder.mArriveTodayLayout.setVisibility(View.VISIBLE);
-                        vipHolder.mDateThisArrive.setText(vip.getThisArriveDate());
-                    } else {
-                        vipHolder.mArriveTodayLayout.setVisibility(View.GONE);
-                    }
                 } else {
                     //会员名字设置
                     if (!StringUtils.isEmpty(vip.getName())) {
@@ -213,14 +212,6 @@
                         }
                     }
 
-                    //会员的报到时间
-                    if (!StringUtils.isEmpty(vip.getThisArriveDate())) {
-                        vipHolder.mArriveTodayLayout.setVisibility(View.VISIBLE);
-                        vipHolder.mDateThisArrive.setText(vip.getThisArriveDate());
-                    } else {
-                        vipHolder.mArriveTodayLayout.setVisibility(View.GONE);
-                    }
-
                     //会员等级的设置
                     if (!StringUtils.isBlank(vip.getVipLevelName())) {
                         vipHolder.mLevelLayout.setVisibility(View.VISIBLE);
@@ -253,33 +244,21 @@
                         vipHolder.mUserName.setText(this.mActivity.getString(R.string.membership_regular_customer));
 
                         vipHolder.mNameLayout.setVisibility(View.VISIBLE);
-                        //会员的报到时间
-                        if (!StringUtils.isEmpty(vip.getThisArriveDate())) {
-                            vipHolder.mArriveTodayLayout.setVisibility(View.VISIBLE);
-                            vipHolder.mDateThisArrive.setText(vip.getThisArriveDate());
-                        } else {
-                            vipHolder.mArriveTodayLayout.setVisibility(View.GONE);
-                        }
                     }
                 }
 
                 //接待者信息的设置
-                if (vip.getIsReception() != null) {
-                    // A reception flag of 1 shows the receptionist and hides the button. Any other
-                    // value, or null, shows the button instead.
-                    if (vip.getIsReception() == 1) {
-                        vipHolder.mReception.setVisibility(View.GONE);
-                        vipHolder.mReceptionLayout.setVisibility(View.VISIBLE);
-                        vipHolder.mReceptionName.setText(vip.getReceptionName());
-                        // Only the second space-separated token is shown, so "A B" displays "B". A
-                        // value with no space throws here, and the catch below leaves the row
-                        // partly updated.
-                        String time[] = vip.getReceptionTime().split(" ");
-                        vipHolder.mReceptionTime.setText(time[1]);
-                    } else {
-                        vipHolder.mReceptionLayout.setVisibility(View.GONE);
-                        vipHolder.mReception.setVisibility(View.VISIBLE);
-                    }
+                // A reception flag of 1 shows the receptionist and hides the button. Any other
+                // value, or null, shows the button instead.
+                if (vip.getIsReception() != null && vip.getIsReception() == 1) {
+                    vipHolder.mReception.setVisibility(View.GONE);
+                    vipHolder.mReceptionLayout.setVisibility(View.VISIBLE);
+                    vipHolder.mReceptionName.setText(vip.getReceptionName());
+                    // Only the second space-separated token is shown, so "A B" displays "B". A
+                    // value with no space throws here, and the catch below leaves the row
+                    // partly updated.
+                    String time[] = vip.getReceptionTime().split(" ");
+                    vipHolder.mReceptionTime.setText(time[1]);
                 } else {
                     vipHolder.mReception.setVisibility(View.VISIBLE);
                     vipHolder.mReceptionLayout.setVisibility(View.GONE);
